The monitor status filter can only be switched one status at a time, so a control covering several statuses has to send a separate toggle for each, and observers see every partial selection. Let a toggle carry a group of statuses that takes effect as one update, while single-status toggles keep working.

The lambda takes the first element of its input pair and casts it straight to MonitorStatus, so one invocation can only ever express one status. A caller that wants to switch on a whole group has to invoke it once per member. Each of those invocations ends in its own update of the flow, so whatever collects the filter may react to selections nobody asked for, probably by refreshing results each time.

I want the pair's first element to accept an Iterable of statuses alongside a single one. The input already arrives as an untyped Pair, so this needs no new constructor or signature, and MonitorDetailFragment, which constructs the lambda with a filter and a null completion, is unaffected. Folding with G_2.e and G_2.b, the same functions the comment names for the enabled and disabled cases, is better than building a set by hand with addAll or removeAll, because a group then follows the same rules as a run of single toggles. The set is read once before the loop and handed to the flow once after it.

Take a current set holding A and an input of a list of B and C with true. Today the cast to MonitorStatus throws ClassCastException. With the new handling, G_2.e is applied for B and then for C, and the flow gets one update, which should hold A, B and C. A plain B with true is not an Iterable, so it still reaches the same cast and then the existing branches.

An empty group leaves the fold at the current set and hands that same set back, which should be harmless for a state flow. Every member goes through the k.g check with the "filter" label, and a member of the wrong type fails its cast before anything is written, so a bad group cannot be half applied. Tests should pin down enabling and disabling a group, a single emission per group, the empty group, and an unchanged outcome for a single status. The header comment describes only a single status, so it has to mention groups too.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that applies a (status, enabled) pair to a Set held in a MutableStateFlow. invoke
+ * Suspend lambda that applies a (status, enabled) pair to a Set held in a MutableStateFlow. The
+ * first element may also be an Iterable of statuses, which is applied as one update. invoke
  * builds a fresh instance through create carrying the pair, then runs invokeSuspend on it. The
  * body takes the ThreadSafeDelegate in the filter holder's second element, reads the
  * MutableStateFlow behind it, and writes back a set derived from the current value.
@@ -64,10 +65,27 @@
 		// ErrorParsers.throwIfError runs on the resume value before any state is read.
 		ErrorParsers.throwIfError(result);
 		Pair statusPair = (Pair) this.input;
-		status = (MonitorStatus) statusPair.getFirst();
 		boolean filterEnabled = (Boolean) statusPair.getSecond();
 		filterHolder = this.filterHolder;
 		filterHolder.getClass();
+		// A group is folded over one read of the set and written once, so no partial set is emitted.
+		if (statusPair.getFirst() instanceof Iterable) {
+			delegate = (ThreadSafeDelegate) filterHolder.second;
+			delegate.getClass();
+			stateHolder = (MutableStateFlow) delegate.delegate;
+			newStatuses = (Set) stateHolder.getValue();
+			for (Object member : (Iterable) statusPair.getFirst()) {
+				status = (MonitorStatus) member;
+				k.g(status,
+						"filter");
+				newStatuses = (Set) (filterEnabled ? G_2.e(newStatuses, status) : G_2.b(newStatuses, status));
+			}
+			Xv.FlowAliasesKt.q(stateHolder,
+					(Object) null,
+					newStatuses);
+			return z_2.a;
+		}
+		status = (MonitorStatus) statusPair.getFirst();
 		// Both branches do the same lookup and differ only in the set function: G_2.e(current,
 		// status) when enabled and G_2.b(current, status) when not, with either result passed to
 		// Xv.FlowAliasesKt.q with a null second argument.
